When the shopping cart layout does not match what the binding expects, bind stops at the first child it cannot find and reports only that id. If a layout variant lacks several of the clear view, content frame, list or cart view, each one turns up in a separate run. Binding should check every required child and fail once, with a message that names every missing id in lookup order. When only one view is missing, the message should read as it does today. A root that is not a LinearLayout should still fail with a ClassCastException, but only after missing children have been reported.

Today bind walks the four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id and calls findViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say the same: the block is left with the id of the first missing view.

That shape is exactly why only one problem surfaces per failure. Once clearView is missing, contentLayout, recyclerView and shoppingCartView are never looked up, so nobody learns whether they are there. For a layout that is edited by hand, and may have several variants, fixing one id only to hit the next is tedious. Nothing about the lookups needs to stop early. findViewById works on any View and has no side effects, so doing all four costs almost nothing.

The fix is to drop the labelled block and the shared id variable. Each lookup gets its id from R2.id directly, and a missing id is added to a list of missingIds in the same order as today: clearView, contentLayout, recyclerView, shoppingCartView. After the last lookup, a non-empty list leads to one NullPointerException whose message names every entry. An empty list goes on to construct the binding as before.

I keep the message wording for the common case on purpose. With exactly one missing id the text stays "Missing required view with ID: " plus the name from getResourceName, character for character. Anyone who matches on that text, or is used to seeing it, notices no change. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout that lacks both clearView and recyclerView. The present lines break at the first lookup and throw with "Missing required view with ID: " plus the package-qualified name ending in id/clearView; recyclerView is never checked. The new lines record both and throw once with "Missing required views with IDs: " plus the clearView name, ", ", and the recyclerView name. If only shoppingCartView is missing, both versions produce "Missing required view with ID: " plus the name ending in id/shoppingCartView.

Building the message moves into a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and picks the singular or plural prefix from the list size. It uses concat the way the current throw does. Keeping it out of bind leaves bind as a plain list of lookups, and it never runs on the success path.

I considered keeping the labelled block and only changing the message, but the early break is the cause of the problem. I also considered a loop over an array of ids, but each lookup needs its own typed local for the constructor, and a loop would force casts from View. Four explicit lookups in the file's existing style read better and keep the types checked by the compiler.

The cast of the root to LinearLayout needs some care. Today the cast sits between the contentLayout and recyclerView lookups. So if clear or content is missing, the NullPointerException wins. If both are present and the root has another type, a ClassCastException is thrown before recyclerView is even looked up. With all lookups now running first, I have to decide where the cast goes. I put it after the missing-view check: every child is looked up, missing ones are reported as a NullPointerException, and only then does a root of the wrong type throw ClassCastException.

The only case that differs from today is a root that is not a LinearLayout and that lacks recyclerView or shoppingCartView while clear and content are present. That used to be a ClassCastException and is now a NullPointerException naming the missing views. I accept this, since reporting the missing children first is the point of the change. When every child is found, a wrong root type still gives a ClassCastException. The comment that explained the old ordering becomes false, so I replace it with one that describes the new order.

contentView is still the root itself, obtained without a lookup, and the constructor still receives the cast root and contentView as the same LinearLayout. So getRoot and contentView keep returning the same object, as the class comment promises. The fragment that uses this binding reads clear, content, contentView, recycler and shoppingCart. None of these fields, their types or their non-null guarantee changes, so its code compiles and behaves as it does now on a well-formed layout.

The class header comment says a missing child ends bind with a NullPointerException naming that id. I reword it to say that missing children end bind with one NullPointerException naming every missing id. The inflate overloads need nothing: they still call bind(root) and inherit the new reporting. Their remark about a null parent with attachToParent true is unaffected.

The list needs java.util.ArrayList and java.util.List. Both are in the standard library, so the imports are the only other change. The list holds boxed Integers, and it is small and short-lived, so that does not matter here.

A test should pin down four things. A complete layout binds, and contentView is the same object as getRoot. A layout missing exactly one child gives the old single-view message unchanged. A layout missing two or more children gives the plural prefix with the names in lookup order, separated by ", ". A FrameLayout root with all children present still throws ClassCastException, and the same root with a child missing throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the shopping cart layout. inflate creates the tree and bind finds the clear text view, the
  * content frame, the list and the ShoppingCartView by id. contentView is taken from the root
- * without a lookup, so it and getRoot always return the same LinearLayout. A missing child ends
- * bind with a NullPointerException naming that id.
+ * without a lookup, so it and getRoot always return the same LinearLayout. Missing children end
+ * bind with one NullPointerException that names every missing id, not only the first.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,44 +83,58 @@
 
   @NonNull
   public static ShoppingCartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labelled block is left early with id set to the view that could not be found.
-    missingId: {
-      id = R2.id.clearView;
-      TextView clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
+    // Looks up every child before failing, so that one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView clear = rootView.findViewById(R2.id.clearView);
+    if (clear == null) {
+      missingIds.add(R2.id.clearView);
+    }
+
+    FrameLayout content = rootView.findViewById(R2.id.contentLayout);
+    if (content == null) {
+      missingIds.add(R2.id.contentLayout);
+    }
+
+    RecyclerView recycler = rootView.findViewById(R2.id.recyclerView);
+    if (recycler == null) {
+      missingIds.add(R2.id.recyclerView);
+    }
+
+    ShoppingCartView shoppingCart = rootView.findViewById(R2.id.shoppingCartView);
+    if (shoppingCart == null) {
+      missingIds.add(R2.id.shoppingCartView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The content view is the root itself. The cast runs only once every child was found, so a
+    // root of another type throws ClassCastException after any missing views are reported.
+    LinearLayout contentView = (LinearLayout) rootView;
+
+    return new ShoppingCartBinding((LinearLayout) rootView, clear, content, contentView, recycler,
+        shoppingCart);
+  }
+
+  /**
+   * Builds the exception message from the resource names, each of the form package:id/entry, in
+   * lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.id.contentLayout;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The content view is the root itself.
-      LinearLayout contentView = (LinearLayout) rootView;
-
-      // The root was already cast to LinearLayout above, so a root of another type throws
-      // ClassCastException before this lookup runs.
-      id = R2.id.recyclerView;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R2.id.shoppingCartView;
-      ShoppingCartView shoppingCart = rootView.findViewById(id);
-      if (shoppingCart == null) {
-        break missingId;
-      }
-
-      return new ShoppingCartBinding((LinearLayout) rootView, clear, content, contentView, recycler,
-          shoppingCart);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the exception message from the resource name, of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
